Tapping the like icon on a reply gives no visible response. The icon and the like number are set only when the view is bound, so the user cannot tell whether the tap registered.

A tap should switch the icon and adjust the number by one immediately. The owner of the view also needs a way to take a tap back when the like request fails, and a way to learn the new state so it can keep its own data in step. Existing listeners must compile unchanged, and with no listener set a tap should still do nothing.

The like part of this view is a one-shot rendering. During binding, `initView` reads `likeNumOriginal` to fill or hide `tv_like_num`, and it reads `userLike` to choose between `home_like_down` and `item_bottom_like`. When the icon is tapped, `onClick` does nothing except forward `item.commentId` to `mListener?.onClickLike`. The comment above the icon code says so itself: nothing changes the icon after a click.

As a result, the user gets feedback only if the owner binds the view again with fresh data. I know that two adapters construct `CommentChildView` in code and pass an object expression to `setCommentClickListener`. Whether either of them rebinds after a like still has to be checked. The view should not depend on that, because it already holds everything it needs to show the result of a tap.

Take a reply with `likeNumOriginal` of "12" and `userLike` false. Today it shows `StringUtils.formatCount("12", "")` beside `item_bottom_like`, and after a tap it shows exactly the same, although the listener has been told. With the new behaviour the tap changes the text to `formatCount("13", "")` and the icon to `home_like_down`. A second tap brings back "12" and the unliked icon.

The simplest approach would be to write the new state into the bean and run `initView` again. I decide against it for three reasons. I would have to assume that `userLike` and `likeNumOriginal` can be assigned, which I have not confirmed. Also, the bean belongs to the owner, and a listener that updates it on a like would then flip it a second time. Rebinding would reload the avatar and rebuild the text for a change that concerns two widgets.

So the view keeps its own copy of the like state. `initView` copies the comment id, the liked flag and the count into `boundCommentId`, `boundLiked` and `boundLikeCount`, and it resets a counter called `likeClicks`. The like icon and number shown are derived from the last three of these four values. Because they are copies, an owner that changes its bean inside the callback cannot make the view count one tap twice.

I prefer a click counter to a plain boolean because of how failures arrive. Suppose a user taps twice quickly, and the first request fails while the second succeeds. If each request toggles the like on the server, which is probably so given that the listener receives only a comment id, the net result is one toggle. The counter goes from 2 to 1, so the view shows the opposite of `boundLiked`, which is correct. Restoring the bound state on any failure would get this case wrong.

The shown number is computed from the bound number and is never accumulated. `likeCount` equals `boundLikeCount` when the liked state matches the bound one. It is one higher when the user has newly liked the reply, and one lower when the user has withdrawn a like. Inconsistent data, such as `userLike` true with a count of 0, would give -1, so I clamp that branch at 0. Since the clamp never feeds back into stored state, tapping again still returns to exactly 0 and the liked icon.

The visibility rule stays as it is: the number appears only when it is greater than zero. It now has to hold after a tap as well. A reply with `likeNumOriginal` of "1" and `userLike` true shows the number at first; one tap takes the count to 0, hides `tv_like_num` and switches to `item_bottom_like`. In the other direction, an empty `likeNumOriginal` is bound as 0 and stays hidden, and the first like makes the number visible as 1. This is why the icon and the number go through one function, `showLike`, which both binding and tapping use.

Parsing stays equally strict. The present condition calls `toInt()` on any non-empty string, so malformed text already throws a `NumberFormatException`, and I do not want to hide bad data as a side effect. The one difference is that `formatCount` now receives the parsed integer turned back into a string. For ordinary digits such as "12" that is the same argument; only a form such as "012" would be normalised.

An immediate switch is a guess about the outcome, so the owner needs a way to take it back. I add a public `undoLikeClick(commentId)` that removes one click and redraws. It ignores the call when the view is bound to a different comment, so a late failure cannot alter the wrong reply if a view is reused. It also ignores the call when `likeClicks` is 0, which covers an owner that has rebound the view since the tap: `initView` has already discarded the guess, and undoing it again would invert the correct state.

The owner also needs to learn the result, because its bean does not change and a later rebind from that bean would show the old icon again. For this I add `onLikeChanged` to `CommentChildClickListener`, carrying the comment id, the new liked state and the new count. It has an empty default body, so the Kotlin object expressions that the adapters pass in still compile without overriding it. Widening `onClickLike` instead would break every implementer for information that some of them may not need.

The order inside the click branch matters. The view redraws first, then calls `onLikeChanged`, and `onClickLike` comes last. An owner may refuse the like on the spot, for example because nobody is logged in, and call `undoLikeClick` from within `onClickLike`. It then receives liked true followed by liked false, so the last report matches the screen. With the two callbacks swapped, liked false would be reported twice and liked true never. The whole branch sits inside `mListener?.let`, so a tap without a listener still changes nothing.

There is a cost to accept. Until an owner calls `undoLikeClick`, a failed request leaves the switched icon in place until the next `initView`. I think that is better than no response at all, since most likes presumably succeed, but wiring the failure path in the adapters is a sensible follow-up. The calls to `onClickLike` themselves are unchanged: one per tap, with the same id.

Tests should bind a reply with "12" and `userLike` false, tap once and check the icon, the text and both callbacks in order. They should then call `undoLikeClick` and expect the bound state again. Further cases worth pinning are "1" with `userLike` true hiding the number, two taps followed by one undo leaving the opposite of the bound state, an undo for a different comment id or straight after `initView` having no effect, and a tap without a listener leaving the view untouched.

@@ -3,7 +3,8 @@
  * date, like count, text and name. It also stores the bean as the tag of each clickable view so
  * the single onClick can read it back. Like and row clicks go to the listener given through
  * setCommentClickListener, which is read at click time and so may be set after construction; name
- * and avatar clicks open PrincipalDetailActitivity directly.
+ * and avatar clicks open PrincipalDetailActitivity directly. A like click also switches the icon
+ * and the number at once; the owner can take that back with undoLikeClick if the request fails.
  */
 package com.school.education.view
 
@@ -32,6 +33,33 @@
         LayoutInflater.from(context).inflate(R.layout.item_comment_child_view, this, true)
     }
 
+    private val likeIcon: ImageView by lazy {
+        rootview.findViewById<ImageView>(R.id.comment_child_like)
+    }
+    private val likeNum: TextView by lazy {
+        rootview.findViewById<TextView>(R.id.tv_like_num)
+    }
+
+    // Like state copied from the bean by initView. Because these are copies, an owner that updates
+    // its bean after a click does not make the view count that click twice.
+    private var boundCommentId: Int? = null
+    private var boundLiked = false
+    private var boundLikeCount = 0
+
+    // Like clicks since the last initView that have not been undone; an odd number means the view
+    // shows the opposite of boundLiked.
+    private var likeClicks = 0
+
+    private val liked: Boolean
+        get() = if (likeClicks % 2 == 0) boundLiked else !boundLiked
+
+    private val likeCount: Int
+        get() = when {
+            liked == boundLiked -> boundLikeCount
+            liked -> boundLikeCount + 1
+            else -> (boundLikeCount - 1).coerceAtLeast(0)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, item: CommentVarBean, position: Int) : this(context, null) {
@@ -58,14 +86,14 @@
         time.text = if (times != null && times >= 1L) {
             TimeUtils.millis2String(times, "MM-dd")
         } else ""
-        //喜欢数量
-        if (!item.likeNumOriginal.isNullOrEmpty() && item.likeNumOriginal.toInt() > 0) {
-            // Reached only when likeNumOriginal is non-empty and parses to a positive Int;
-            // StringUtils.formatCount builds the shown text, and any other value hides the view.
-            rootview.findViewById<TextView>(R.id.tv_like_num).text =
-                StringUtils.formatCount(item.likeNumOriginal, "")
-            rootview.findViewById<TextView>(R.id.tv_like_num).visibleOrGone(true)
-        } else rootview.findViewById<TextView>(R.id.tv_like_num).visibleOrGone(false)
+        //喜欢状态和数量
+        boundCommentId = item.commentId
+        boundLiked = item.userLike
+        // A null or empty likeNumOriginal counts as 0, which hides the number.
+        boundLikeCount =
+            if (item.likeNumOriginal.isNullOrEmpty()) 0 else item.likeNumOriginal.toInt()
+        likeClicks = 0
+        showLike()
         //内容
         if (!item.parentUserName.isNullOrEmpty()) {
             //回复
@@ -86,7 +114,7 @@
             rootview.findViewById<TextView>(R.id.content).text = item.content
         }
         //喜欢
-        rootview.findViewById<ImageView>(R.id.comment_child_like).apply {
+        likeIcon.apply {
             // Each clickable view carries the bean as its tag; onClick casts the tag back, so any
             // view wired to this listener needs one.
             this.tag = item
@@ -100,12 +128,6 @@
             this.tag = item
             this.setOnClickListener(this@CommentChildView)
         }
-        // The like icon reflects userLike only at bind time; nothing here changes it after a
-        // click.
-        if (item.userLike) rootview.findViewById<ImageView>(R.id.comment_child_like)
-            .setImageResource(R.drawable.home_like_down)
-        else rootview.findViewById<ImageView>(R.id.comment_child_like)
-            .setImageResource(R.drawable.item_bottom_like)
         rootview.findViewById<TextView>(R.id.current_name).text = item.matchPhoneUserNum()
         rootview.findViewById<ImageView>(R.id.head).apply {
             this.tag = item
@@ -117,7 +139,14 @@
         val item = v?.tag as CommentVarBean
         when (v?.id) {
             // With no listener set, like and row clicks do nothing.
-            R.id.comment_child_like -> mListener?.onClickLike(item.commentId)
+            R.id.comment_child_like -> mListener?.let { listener ->
+                likeClicks++
+                showLike()
+                // onClickLike comes last, so an owner that undoes the click from inside it gets
+                // the reports in the right order.
+                listener.onLikeChanged(item.commentId, liked, likeCount)
+                listener.onClickLike(item.commentId)
+            }
             R.id.current_name,
             R.id.head -> PrincipalDetailActitivity.start(context, item.userId)
             // A click on the row forwards parentId, userId and userName, with userName as the
@@ -130,10 +159,12 @@
 
     /**
      * Implemented by the view's owner; onClickLike gets the comment id, and onClick gets the
-     * parent id, user id and a remark text.
+     * parent id, user id and a remark text. onLikeChanged reports the like state and number the
+     * view now shows, after a like click or an undo; overriding it is optional.
      */
     interface CommentChildClickListener {
         fun onClickLike(commentId: Int)
+        fun onLikeChanged(commentId: Int, liked: Boolean, likeCount: Int) {}
         fun onClick(parentId: Int, userId: Int, remark: String)
     }
 
@@ -141,4 +172,26 @@
     fun setCommentClickListener(listener: CommentChildClickListener) {
         mListener = listener
     }
+
+    /**
+     * Takes back one like click, for an owner whose like request failed. Does nothing if the view
+     * now shows another comment, or if no click is left to undo since the last initView.
+     */
+    fun undoLikeClick(commentId: Int) {
+        if (commentId != boundCommentId || likeClicks == 0) return
+        likeClicks--
+        showLike()
+        mListener?.onLikeChanged(commentId, liked, likeCount)
+    }
+
+    // Draws the like icon and number from the current state; a number of 0 or less is hidden.
+    private fun showLike() {
+        if (likeCount > 0) {
+            likeNum.text = StringUtils.formatCount(likeCount.toString(), "")
+        }
+        likeNum.visibleOrGone(likeCount > 0)
+        likeIcon.setImageResource(
+            if (liked) R.drawable.home_like_down else R.drawable.item_bottom_like
+        )
+    }
 }
